In the folder browser, the Back key can stop working. If the open folder and the folder above it are deleted, or the storage is removed, while the screen is open, every press of Back leaves the user where they are and the screen never closes. A restored screen has a related problem: it insists on its saved folder even when that folder is gone.

Back should always either reach the nearest folder above that still exists, never above the root, or close the screen. A restored screen whose folder has vanished should open at the normal start folder with its step count at zero. What the path box shows after a restore is outside this task.

The Back key has two outcomes at present. In onKeyDown the activity finishes only when the absolute path of currentDir equals that of rootDir; otherwise goUp runs and the key counts as handled. goUp makes the same comparison and, when the paths differ, passes currentDir.getParentFile() to navigateTo. Neither place asks whether the parent is still a folder. The code assumes that each step up succeeds, so that repeated presses must end at the root.

That assumption fails as soon as the disk changes under the screen. navigateTo probably moves only to a path that really is a directory, which is worth confirming, and the comment in goUp already says that it ignores null. So a missing parent leaves currentDir where it is, the next press computes the same missing parent, and nothing ever changes. Because handled is true, the default Back handling does not step in either, and the user has no way out through that key.

Take rootDir as /mnt/sdcard and currentDir as /mnt/sdcard/a/b, with folder a deleted along with its contents. Under the present lines the two paths differ, so there is no finish, and goUp offers /mnt/sdcard/a, which is not a folder. The second press does exactly the same. With the new lines the search tries /mnt/sdcard/a, rejects it, tries /mnt/sdcard, finds a directory and returns it. One press lands on the root, and the next one closes the screen.

If the whole storage is gone, /mnt/sdcard fails the directory test too. The loop then sees that it has reached the root path and ends, so the search yields null and onKeyDown calls finish. The same answer eventually covers a currentDir that does not lie under rootDir at all: after enough presses the climb runs out of parents and Back closes the screen. It also covers the empty placeholder that currentDir holds before the first navigation, since that file has no parent. In an intact tree, /mnt/sdcard/a still goes to /mnt/sdcard, and a press at the root still finishes.

I could instead finish whenever the immediate parent is missing, which is a smaller change. But it would throw the user out of the browser although a perfectly good folder exists a level or two higher, and they would have to open the screen again to pick it. Searching upwards keeps them in place and costs only a few directory checks. I want a single method to answer the question, so that goUp and onKeyDown cannot disagree about whether anything is left above. onKeyDown can then keep calling goUp after finish, because a null result does nothing there.

onCreate can start the screen in the same kind of dead spot. It takes current_directory from the saved bundle and overwrites startDir without checking it. With a saved path of /mnt/sdcard/a/b and a step count of 2, the present lines aim at the missing folder and restore 2. I let the saved folder win only if it is still a directory. Otherwise startDir keeps the value computed earlier and stepsBack stays at the 0 assigned just above, which fits a browse that begins afresh. The step count belongs to the saved folder, so the two are restored together. context_file and context_text do not depend on that folder and are restored as they are now, and the bundle keys do not change.

Two side effects deserve a mention. When no folder above exists, goUp no longer hands a dead path to navigateTo, so the path box probably keeps its text instead of showing a folder that is gone. After a restore, the framework most likely puts the old text back into the box once onCreate is done, so the box may name the vanished folder until the next move. Resetting it could also discard text the user typed, so I leave that alone. The header comment describes both climbing and restoring, so it has to follow the new behaviour.

Tests should pin down Back with an intact parent, with one missing level, with the root itself missing, and at the root. For the restore, one case should have the saved folder present, with its step count kept, and one should have it deleted, with the start folder open and a count of zero.

@@ -3,9 +3,10 @@
  * the result intent. onCreate picks a root directory: the external storage path from AppConfig2
  * when it is readable, otherwise the parent of AppConfig2.fileRootPath with the shortcut buttons
  * hidden. navigateTo moves currentDir, refreshEntries rebuilds the list adapter from it, and the
- * path text box follows each move. List clicks go down, while goUp and the back key climb no
- * higher than rootDir. onSaveInstanceState stores the current folder and step count, and onCreate
- * reads them back.
+ * path text box follows each move. List clicks go down, while goUp and the back key climb to the
+ * nearest folder that still exists, no higher than rootDir; with none left, the back key closes
+ * the screen. onSaveInstanceState stores the current folder and step count, and onCreate reads
+ * them back if that folder still exists.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -161,11 +162,25 @@
         if (stepsBack > 0) {
             stepsBack--;
         }
-        // Stops at rootDir; compared by absolute path string. getParentFile may yield null at the
-        // filesystem top, which navigateTo ignores.
-        if (!currentDir.getAbsolutePath().equals(rootDir.getAbsolutePath())) {
-            navigateTo(currentDir.getParentFile());
-        }
+        // Null when no folder is left above, which navigateTo ignores.
+        navigateTo(findFolderAbove());
+    }
+
+    /**
+     * Finds the nearest folder above currentDir that still exists, skipping levels that were
+     * deleted or unmounted meanwhile. Stops at rootDir, compared by absolute path string, and
+     * returns null when there is nothing left to climb to.
+     */
+    private File findFolderAbove() {
+        String rootPath = rootDir.getAbsolutePath();
+        File dir = currentDir;
+        while (dir != null && !dir.getAbsolutePath().equals(rootPath)) {
+            dir = dir.getParentFile();
+            if (dir != null && dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return null;
     }
 
     /**
@@ -340,18 +355,21 @@
         directoryButtons = null;
         stepsBack = 0;
 
-        // A saved folder overrides the computed start folder, and saved values replace the
-        // defaults set just above.
+        // A saved folder that still exists overrides the computed start folder and brings its
+        // step count along; otherwise browsing starts afresh.
         if (savedInstanceState != null) {
 
             String currentDirPathInit = savedInstanceState
                     .getString("current_directory");
-            startDir = new File(currentDirPathInit);
+            File savedDir = new File(currentDirPathInit);
+            if (savedDir.isDirectory()) {
+                startDir = savedDir;
+                stepsBack = savedInstanceState.getInt("steps_back");
+            }
 
             String filePathInit = savedInstanceState.getString("context_file");
             contextFile = new File(filePathInit);
             contextText = savedInstanceState.getString("context_text");
-            stepsBack = savedInstanceState.getInt("steps_back");
         }
 
         // currentDir still holds the empty placeholder here, so this first call refreshes the
@@ -364,9 +382,10 @@
 
         boolean handled;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // At the root the activity finishes; goUp then does nothing more because currentDir
-            // equals rootDir. Returning true keeps the default back handling from also running.
-            if (currentDir.getAbsolutePath().equals(rootDir.getAbsolutePath())) {
+            // At the root, or when no folder above exists any more, the activity finishes; goUp
+            // then has nowhere to go. Returning true keeps the default back handling from also
+            // running.
+            if (findFolderAbove() == null) {
                 finish();
             }
 
